On the product card's BLE consent screen, consent is acted on only once. If the pairing turns out to be removed at that moment, the screen raises the popup and then ignores every later consent value. A user who restores the pairing and comes back stays stuck, because the connection screen never opens from there. After a removed pairing has been reported, the screen should check the pairing again when the user returns to it, or when consent is lost and given back. It should then continue to the connection screen, or raise the popup again if the pairing is still missing. The connection screen must still open only once.

The whole decision in `setBleConsent` hangs on one flag. When consent is true and `deviceSearchStarted` is false, the method sets the flag first and only then asks `viewModel.checkCairoPairingRemoved`. If the answer is true, it sets `viewModel.pendingPopup` to true. Any other answer resets the card state and navigates to `ProductCardConnectionFragment`. The flag is therefore used up before the method knows which of the two outcomes applies.

For the connection outcome that is right, because the screen has done its job. For the popup outcome it is wrong, because no search has started despite the flag's name. The user is told about the pairing and probably leaves to restore it, for example in the system Bluetooth settings. On return, `onResume` passes `canPerformDeviceSearching()` to `setBleConsent` again, but the condition fails on the flag and nothing happens. A false consent value does not help either, since the method ignores it.

The guard itself has a good reason to exist. Consent arrives both from the `canSearchDevice` observer and from the direct call in `onResume`, so two true values can come in quick succession when the screen opens. If I simply left the flag unset on the popup branch, both values would raise the popup. I need a guard that holds for one visit to the screen but does not outlive it.

So I split the two outcomes. `deviceSearchStarted` is set only on the connection branch and stays set. A second flag, `pairingRemovalReported`, is set on the popup branch, and either flag blocks further action. The second one is cleared in `onPause` and when a false consent value arrives. Those are the two points after which the earlier answer about the pairing may be out of date.

Another way would be to clear `deviceSearchStarted` itself in `onPause`. I reject that because navigation is handed over through `launchOnUiThread` and may not have run yet when the screen pauses. A short pause and resume could then request the connection screen twice. For the same reason, a false consent value leaves `deviceSearchStarted` alone. Repeating the popup request is much less serious than opening a screen twice, so only that side becomes repeatable.

Take a user who opens the screen with consent true and the pairing removed, restores the pairing in the settings and returns. Today the first call sets `deviceSearchStarted` to true and raises the popup, and the call on return finds `bleConsent && !deviceSearchStarted` false, so the user stays where they are. With the split, the first call sets `pairingRemovalReported` to true and `onPause` sets it back to false. The call on return then runs the pairing check again, gets something other than true, sets `deviceSearchStarted` and opens the connection screen. If the pairing is still removed, that second check raises the popup once more, which is the honest answer at that point.

The other sequence is consent going true, false, true without a pause, with the pairing removed at the first value. Today only the first true value has any effect. Afterwards, the false value clears `pairingRemovalReported`, and the second true value checks the pairing again. Two true values in a row with no pause between them still give one popup, and a connection that has been requested is never requested again by the same fragment instance. The connection and troubleshoot screens each navigate to a newly constructed `ProductCardBleConsentFragment`, so they start with both flags false, as they do with the single flag now.

One narrow case remains. If a true value reaches the observer while the fragment is paused but still started, for instance in split screen, it can set `pairingRemovalReported` again, and the next resume then skips its check. A further pause and resume, or a loss of consent, clears it, so the user is not stuck for good. I also have to check how the consumer of `pendingPopup` behaves: it should probably accept a second true value, and a popup left open should not remain over the connection screen. The comments that describe a single first value acting have to change as well, since they would no longer be true.

A test should pin down the recovery path first: pairing removed, pause, pairing restored, resume, and exactly one navigation to the connection screen. Next to it belong the case where the pairing is still removed on return, which sets `pendingPopup` again, and the true, false, true sequence. Two more cases protect the guard: an observer value followed by `onResume` raises one popup when the pairing is removed, and requests one navigation when it is present, even if the fragment pauses and resumes afterwards.

@@ -1,9 +1,10 @@
 /*
- * Reacts to BLE consent for the product card: when consent becomes true for the first time, it
- * checks whether the Cairo pairing was removed. If it was, it sets the pending popup flag.
- * Otherwise it resets the shared card state and navigates to the connection screen. Consent
- * arrives both from the observed canSearchDevice value and from a direct check in onResume, so a
- * flag makes sure only the first true value acts.
+ * Reacts to BLE consent for the product card: when consent is true, it checks whether the device
+ * pairing was removed. If it was, it sets the pending popup flag, and checks the pairing again
+ * once the user returns to the screen or consent is lost and given back. Otherwise it resets the
+ * shared card state and navigates to the connection screen, which happens only once. Consent
+ * arrives both from the observed canSearchDevice value and from a direct check in onResume, so
+ * one flag per outcome keeps the two sources from acting twice.
  */
 package com.philips.cdp.ohc.pririren.home.product_card.screens.ble_consent
 
@@ -15,9 +16,17 @@
 class ProductCardBleConsentFragment : BleConsentFragment() {
 
     /**
-     * Guards against acting twice when both the observer and onResume report consent as true.
+     * Set once the connection screen has been requested. It is never cleared, so the observer and
+     * onResume together open that screen only once.
      */
     private var deviceSearchStarted = false
+
+    /**
+     * Set while a removed pairing has already been reported, so that the observer and onResume do
+     * not both raise the popup. Cleared in onPause and when consent is lost, because the pairing
+     * may have been restored by the time consent is reported again.
+     */
+    private var pairingRemovalReported = false
 
     private fun observeBleConsent() {
         viewModel.canSearchDevice.observe(viewLifecycleOwner, ::setBleConsent)
@@ -25,16 +34,22 @@
 
     private fun setBleConsent(bleConsent: Boolean) {
 
-        if (bleConsent && !deviceSearchStarted) {
-            deviceSearchStarted = true
+        if (!bleConsent) {
+            // Consent that is given back later needs a new look at the pairing.
+            pairingRemovalReported = false
+        } else if (!deviceSearchStarted && !pairingRemovalReported) {
             val isCairoRemoved = viewModel.checkCairoPairingRemoved(requireContext())
             // Any result other than true, including a non-true nullable value, takes the
             // connection path.
             if (isCairoRemoved == true) {
+                // No search starts here, so deviceSearchStarted stays false and the connection
+                // screen can still open after the pairing is restored.
+                pairingRemovalReported = true
                 launchOnUiThread {
                     viewModel.pendingPopup.value = true
                 }
             } else {
+                deviceSearchStarted = true
                 // Clears the card state before the connection screen opens.
                 cardViewModel.resetState()
                 launchOnUiThread {
@@ -64,6 +79,13 @@
     private val cardViewModel: ProductCardViewModel by activityViewModel()
 
 
+    override fun onPause() {
+        // The user may restore the pairing while away, so the next resume checks it again.
+        // deviceSearchStarted is kept, because the requested navigation may still be waiting.
+        pairingRemovalReported = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Allows the troubleshoot counter to reset again, undoing the block set in onResume.
         cardViewModel.setTroubleshootCounterResetAllowed(true)
@@ -75,8 +97,8 @@
         super.onResume()
 
         cardViewModel.setTroubleshootCounterResetAllowed(false)
-        // Checks consent directly on every resume; the flag stops this from starting a second
-        // search.
+        // Checks consent directly on every resume. This never starts a second search, but it
+        // looks at the pairing again if its removal was reported before the last pause.
         viewModel.canPerformDeviceSearching().let(::setBleConsent)
     }
 }
